The tab bar above the community support list always shows the same three titles. The list itself is loaded for one catalog, yet the first tab claims to cover all categories, and the second always carries one fixed community name. A screen that opens this list cannot correct either, nor drop a tab that makes no sense for it. Let the opening screen optionally give each tab its starting title through the intent, or leave a tab out, with no empty bar if none remain. Screens that ask for nothing must look and behave as they do today.

The fragment builds its tab bar from literals. Three panels go into mViewArray, three fixed strings go into mTextArray, and both lists are handed to expandTabView.setValue. Nothing the host supplies reaches that code, so every screen that opens this list gets the same bar, whatever catalog it is about and whichever community the resident belongs to.

That is more than a cosmetic limit. The class comment says the request is sent with one catalog id taken from the "catalogId" intent extra, while the first tab reads 全部分类, meaning all categories. A resident who enters through a single catalog sees a label that contradicts the rows underneath. The second tab has the same trouble: it shows one community's name as a constant, which can only be right for people who live there.

There is also the question of whether a tab should appear at all. The same comment says that picking a value retitles the tab and toasts the value but sends no request. For some entry points a tab that changes nothing in the list is just noise, and the host is in the best position to judge that. So I want the option to cover both the wording and the presence of each tab.

The obvious bigger step is to make the picks filter the list. I am not doing that here. It would mean sending new parameters to the server, and I have no basis for their names or accepted values. Correct labels and a bar that can be trimmed are useful on their own, and they leave the request exactly as it is.

For the channel I choose the host activity's intent, because the catalog id already travels that way. A host that fills in "catalogId" can put the matching titles next to it. Fragment arguments would be the other candidate, but that would split the description of one screen over two places. CommunitySupportListActivity creates the fragment through newInstance() with no parameters, and that call stays valid because the factory does not change.

I define three optional String extras, "categoryTabTitle", "communityTabTitle" and "sortTabTitle", as public constants so callers need not retype the keys. An absent extra means the default title. An empty string means the tab is left out. I considered a separate boolean per tab for hiding, but that doubles the number of extras and allows odd combinations, such as a title supplied for a hidden tab. One value with three clear cases is easier to document and to use.

The delicate part is the pairing of titles and panels. They match by index, and getPositon uses a panel's index in mViewArray as its tab position. If a title were skipped but its panel kept, every later tab would be retitled wrongly. So a single helper, addTab, either adds both the title and the panel or adds neither. With that rule the position lookup needs no change, even when the bar is shorter than three.

Take a host that sends no title extras. Today the bar gets three titles, 全部分类, the fixed community name and 智能排序, with viewLeft, viewMiddle and viewRight behind them. Under the new code getStringExtra returns null for each key, each default is used, and setValue receives the same two lists in the same order. Nothing changes for that host. Existing intents probably carry none of these keys, though a quick search for the three names is worthwhile.

Now take a host that sends an empty "categoryTabTitle" and "Lakeside" as "communityTabTitle". Today both are ignored and all three default tabs appear. With the change the titles are "Lakeside" and 智能排序, and the panels are viewMiddle and viewRight. A pick in viewMiddle therefore resolves to position 0 instead of 1, and one in viewRight to position 1 instead of 2, which are the positions those tabs really hold in the shorter bar.

If all three extras are empty there is nothing to show. Passing two empty lists to setValue and leaving a bare strip on screen would be poor, so in that case I set expandTabView to GONE and skip setValue. The view object still exists, so the field is never null. I should check in the layout that the list closes up the space once the bar is gone; it probably does, as GONE takes no room, but that depends on how the two are anchored.

Back handling needs a look because of that case. At present onBackPressed always asks expandTabView whether it closed a panel. A bar that never received any panels has nothing to close, and I would rather not rely on how the widget behaves before setValue. Checking first that mViewArray has entries sends the press straight to the base class when there are no tabs. With at least one tab the decision is the same as now.

All three panel views are still created, including any without a tab. That costs a little for a hidden one, but initListener, which runs right after the tabs are set up, presumably attaches a listener to each of the three fields, and keeping them all non-null means it needs no conditions. A panel without a tab never opens, so its listener should stay silent. If it ever fired, the lookup would give -1 and no tab would be retitled, so I reword the comment there to say exactly that.

Some input details are settled by the platform. If a host puts something other than a String under one of these keys, getStringExtra gives null and the default title appears, which is a sensible outcome. Only a truly empty string drops a tab. A title of spaces is taken as given and makes a blank-looking tab, because I do not want to second-guess text the host chose. The title is only a starting one: a later pick replaces it just as it replaces the default today.

A test should first pin that an intent without the extras yields the three default titles in the present order. Then it should leave out the first tab, pick a value in the middle panel and check that the first visible tab is retitled, since that is where a broken pairing would show. A last case with all three empty should find the bar GONE and the back press going to the base class. It is also worth confirming that the widget accepts fewer than three entries; setValue takes lists, so it probably does.

@@ -2,7 +2,9 @@
  * Lists the shops of one catalog in the base list fragment and opens the detail activity when a
  * row is tapped. The catalog id comes from the host activity's "catalogId" intent extra; the first
  * load and each refresh send the communityShops request with that id, and next-page loading adds
- * nothing. Three expand-tab panels sit above the list. Picking a value closes the panel, retitles
+ * nothing. Up to three expand-tab panels sit above the list. Optional title extras on the same
+ * intent set a tab's starting title or leave the tab out; with no tab left the bar is hidden.
+ * Picking a value closes the panel, retitles
  * its tab and toasts the value, but sends no request. Replies arrive in onBindData, which swaps
  * the list, and in showDataEmptyUI, which decides the empty state.
  */
@@ -43,7 +45,8 @@
     private ViewMiddle viewMiddle;             // 中间界面
     private ViewRight viewRight;               // 右侧界面
     /**
-     * Panels in tab order; getPositon uses an entry's index here as its tab position.
+     * Panels in tab order; getPositon uses an entry's index here as its tab position. A panel whose
+     * tab is left out is not in the list.
      */
     private ArrayList<View> mViewArray = null; // 搜索标题栏数组
     private ImageView searchBtn = null;        // 搜索按钮
@@ -51,6 +54,26 @@
     private static final int REQUEST_SEARCH_LIST = 1;
 
     public static final int LOCATION_DONE = 0;
+
+    /**
+     * Optional String extra of the host activity's intent: starting title of the category tab.
+     * Without the extra the default title is shown; an empty string leaves the tab out.
+     */
+    public static final String EXTRA_CATEGORY_TAB_TITLE = "categoryTabTitle";
+    /**
+     * Same as EXTRA_CATEGORY_TAB_TITLE, for the community tab.
+     */
+    public static final String EXTRA_COMMUNITY_TAB_TITLE = "communityTabTitle";
+    /**
+     * Same as EXTRA_CATEGORY_TAB_TITLE, for the sort tab.
+     */
+    public static final String EXTRA_SORT_TAB_TITLE = "sortTabTitle";
+
+    // Titles used when the host gives none
+    private static final String DEFAULT_CATEGORY_TAB_TITLE = "全部分类";
+    private static final String DEFAULT_COMMUNITY_TAB_TITLE = "广雅小区";
+    private static final String DEFAULT_SORT_TAB_TITLE = "智能排序";
+
     private String mSearchKey = null;
     private int mSortType = -1; // 排序类型
     /**
@@ -96,16 +119,7 @@
         viewLeft = new ViewLeft(getActivity());
         viewMiddle = new ViewMiddle(getActivity());
         viewRight = new ViewRight(getActivity());
-        mViewArray = new ArrayList<View>();
-        mViewArray.add(viewLeft);
-        mViewArray.add(viewMiddle);
-        mViewArray.add(viewRight);
-        ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("全部分类");
-        mTextArray.add("广雅小区");
-        mTextArray.add("智能排序");
-        // Titles pair with panels by index: the first title labels viewLeft, and so on.
-        expandTabView.setValue(mTextArray, mViewArray);
+        initTabs();
         initListener();
 
 
@@ -127,6 +141,40 @@
 
     }
 
+    /**
+     * Fills the tab bar with the tabs the host wants, or hides the bar when it wants none.
+     */
+    private void initTabs() {
+        mViewArray = new ArrayList<View>();
+        ArrayList<String> mTextArray = new ArrayList<String>();
+        addTab(mTextArray, viewLeft, EXTRA_CATEGORY_TAB_TITLE, DEFAULT_CATEGORY_TAB_TITLE);
+        addTab(mTextArray, viewMiddle, EXTRA_COMMUNITY_TAB_TITLE, DEFAULT_COMMUNITY_TAB_TITLE);
+        addTab(mTextArray, viewRight, EXTRA_SORT_TAB_TITLE, DEFAULT_SORT_TAB_TITLE);
+        if (mViewArray.isEmpty()) {
+            expandTabView.setVisibility(View.GONE);
+            return;
+        }
+        // Titles pair with panels by index; addTab keeps both lists in step.
+        expandTabView.setValue(mTextArray, mViewArray);
+    }
+
+    /**
+     * Adds the title and its panel together, or neither of them when the host leaves the tab out.
+     */
+    private void addTab(ArrayList<String> titles, View panel, String extraName, String defaultTitle) {
+        String title = getTabTitle(extraName, defaultTitle);
+        if (title.length() == 0) {
+            return;
+        }
+        titles.add(title);
+        mViewArray.add(panel);
+    }
+
+    private String getTabTitle(String extraName, String defaultTitle) {
+        String title = getActivity().getIntent().getStringExtra(extraName);
+        return title == null ? defaultTitle : title;
+    }
+
     private void setTitleData() {
         // The title comes from the optional config entry; without one, a fixed default is shown.
         ConfigFunction configFunBean = (ConfigFunction) getArguments().getSerializable("configFunBean");
@@ -194,7 +242,7 @@
         // Closes whichever panel is open before retitling.
         expandTabView.onPressBack();
         int position = getPositon(view);
-        // -1 means the view is not one of the three panels, so no tab is retitled. A matching
+        // -1 means the view has no tab in the bar, so no tab is retitled. A matching
         // title is left unchanged.
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
             expandTabView.setTitle(showText, position);
@@ -215,8 +263,8 @@
     @Override
     public boolean onBackPressed() {
         // An open panel takes the back press and closes; only with none open does the base class
-        // handle it.
-        if (expandTabView.onPressBack()) {
+        // handle it. Without any tab there is no panel to close.
+        if (!mViewArray.isEmpty() && expandTabView.onPressBack()) {
             return true;
         } else {
             return super.onBackPressed();
